Eleven of the twelve string properties in the device definition repeat the same run of builder calls, and only the key, label, description and an occasional extra mark change. The few real differences, such as which properties refer to the parent and which carry a json_key, are hard to spot in that repetition. It is also easy to miss a step when adding a property. Please state the shared shape once, so each property shows only what is particular to it. The resulting definition must stay exactly the same: same metrics, order, texts, categories and metadata.

The property section of DEFINITION is a long list of MetricDefinition chains. Eleven of them do the same thing: asProperty, asString, a description, the USER_CONFIGURATION category, and a metric_tag of general_request. What separates kind from edition is three strings, yet each takes six lines to say so. The section is mostly repeated text, and its real information is thinly spread.

That matters because the variations are meaningful. chassisId and hostname are also marked asExternalReferenceToParent, and six of the eleven add a json_key while five do not. At present I have to compare chains line by line to see which is which. A new property is probably written by copying a neighbour, and a dropped metric_tag or a leftover parent mark would look quite normal among so many near-identical lines.

So I want one private function in the companion that holds the common chain and takes the key, label and description. Each property then becomes one call, plus a json_key line where it has one. Keeping the function private means the class offers nothing new to the rest of the program, and DEFINITION remains the only thing to read from it.

The parent mark needs some care. In the present chains for chassisId and hostname it comes straight after asString and before the description. I could let those two chain it on after the function returns, but that would move it behind the category and the metadata. Those steps are probably independent of one another, but I would have to check the library to be sure. A Boolean parameter, false by default, lets the function apply the mark at its present position, so the question never arises.

Inside the function that choice is a small let: with the flag set it calls asExternalReferenceToParent, otherwise it passes the same object along. At the two call sites I name the argument, so the line reads externalReference = true rather than a bare true. That makes the two exceptions stand out in the list, which is half the point of the exercise.

I considered folding json_key into the function too, because in all six cases its value equals the metric's own key. Setting it everywhere would add metadata to kind, name, edition, product and version, which have none today. Dropping it everywhere would depend on whatever reads the metadata falling back to the key, and that would still have to be checked. Since json_key is the last step in each chain that has it, leaving it at the call site keeps both the content and the order.

shortName stays written out. It is filed under DETAILS and sets no metric_tag, so two of the five shared steps do not hold for it. That is deliberate as far as I can tell: MetricHelper creates the short name itself, by taking the hostname value and cutting everything from the first dot. A helper that tagged it with general_request would claim it comes from a request. Bending the function with a category parameter and an optional tag for one property would cost more clarity than it saves.

Take kind as an example. Today its chain gives a string property with label Kind, description Kind of Device, category USER_CONFIGURATION and a single metadata entry, metric_tag set to general_request. With the function, the three strings go in, the flag stays false, the let returns its receiver, and the same description, category and metadata calls follow. The outcome is the same, and there is still no json_key on it.

Now chassisId. Today it is a string property marked as an external reference to the parent, with label and description both Chassis ID, the USER_CONFIGURATION category, metric_tag general_request, and then json_key chassisId. Under the new form the flag is true, so the mark is applied right after asString, then come the description, category and tag, and the call site adds json_key last. The sequence of builder calls matches the present one step for step.

The companion builds DEFINITION in a property initializer, so I thought about initialization order. A constant or a prebuilt template held in another val would have to sit above DEFINITION to be ready in time. A function has no such constraint, so it works wherever it is placed. I put it first only because a reader then meets it before its uses. A shared template object would also raise the question of whether these builders change themselves or return copies; a fresh MetricDefinition per call avoids that.

I leave the function's return type to be inferred. The chains are passed straight to withMetricDefinitions today with whatever type the last withMetadata call yields, and inference keeps precisely that. As the function is private and has an expression body, nobody outside depends on a written signature. The function also uses only builder calls these chains already make, plus let from the standard library, so no import is needed.

Comments deserve a look as well. The header's count of twelve string properties remains correct, but it should say that eleven share a builder and one does not. The text on DEFINITION names the three properties marked asExternalReferenceToParent, which also stays true. After the change, though, a reader may wonder why shortName alone is spelled out, and may be tempted to convert it. One sentence there giving the category and the missing metric_tag as the reason should prevent that.

For users of the definition nothing should be noticeable. The collector takes DeviceDefinition.DEFINITION, and the helper calls toMetric on it and reads the hostname metric by key; both the name and the keys are untouched. I also keep the properties in their present sequence, with shortName between product and version, because the order of a resource's metrics may well show up somewhere, and there is no reason to disturb it.

A test worth having would pin the definition rather than the function. For each of the twelve properties it should check key, label, description, category, the parent mark and the full metadata. The checks that catch the likely mistakes are that only chassisId, hostname and shortName carry the parent mark, that shortName has no metric_tag, and that kind, name, edition, product and version have no json_key. Because it looks only at DEFINITION, such a test holds equally before and after the change.

@@ -4,7 +4,8 @@
  * general_request and extra_request. A metric picks one of these by setting metric_tag to the key
  * name: syncState points at extra_request, and every other metric that sets metric_tag points at
  * general_request. Metrics are added in three groups: the selfLink string key, twelve string
- * properties, and three string values that are not marked asProperty.
+ * properties, and three string values that are not marked asProperty. Eleven of the properties are
+ * built by generalRequestProperty; shortName is written out in full.
  */
 package com.garterel.f5.bigip.definition.resources
 
@@ -24,10 +25,29 @@
      */
     companion object {
         /**
+         * Starts a string property that is filed under USER_CONFIGURATION and read through the
+         * general_request path. externalReference marks it asExternalReferenceToParent. A json_key
+         * is chained on by the caller, since not every property has one.
+         */
+        private fun generalRequestProperty(
+            key: String,
+            label: String,
+            description: String,
+            externalReference: Boolean = false
+        ) = MetricDefinition(key, label)
+            .asProperty()
+            .asString()
+            .let { if (externalReference) it.asExternalReferenceToParent() else it }
+            .withDescription(description)
+            .withCategory(ExUnoCategory.USER_CONFIGURATION)
+            .withMetadata("metric_tag", "general_request")
+
+        /**
          * Built once and kept in a val, so all readers share it. name_field is hostname rather
          * than name, and the hostname property below uses json_key hostname, so the two should
          * change together. chassisId, hostname and shortName are the three properties marked
-         * asExternalReferenceToParent. In the last group all three values carry UNITLESS units and
+         * asExternalReferenceToParent. shortName is written out because it goes under DETAILS and
+         * sets no metric_tag. In the last group all three values carry UNITLESS units and
          * the normalize_string tag. failoverState and syncState go under STATUS, while selfDevice
          * goes under USER_CONFIGURATION. syncState is the one metric whose json_key differs from
          * its own key: it uses memberSyncState, and it is the only metric tied to the
@@ -55,74 +75,22 @@
                     .withMetadata("metric_tag", "general_request")
             ).withMetricDefinitions(
                 // properties
-                MetricDefinition("chassisId", "Chassis ID")
-                    .asProperty()
-                    .asString()
-                    .asExternalReferenceToParent()
-                    .withDescription("Chassis ID")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request")
+                generalRequestProperty("chassisId", "Chassis ID", "Chassis ID", externalReference = true)
                     .withMetadata("json_key", "chassisId"),
-                MetricDefinition("fullPath", "Full Path")
-                    .asProperty()
-                    .asString()
-                    .withDescription("BIG-IP System full path of the device")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request")
+                generalRequestProperty("fullPath", "Full Path", "BIG-IP System full path of the device")
                     .withMetadata("json_key", "fullPath"),
-                MetricDefinition("kind", "Kind")
-                    .asProperty()
-                    .asString()
-                    .withDescription("Kind of Device")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request"),
-                MetricDefinition("name", "Name")
-                    .asProperty()
-                    .asString()
-                    .withDescription("Name of the Device")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request"),
-                MetricDefinition("edition", "Edition")
-                    .asProperty()
-                    .asString()
-                    .withDescription("Edition type")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request"),
-                MetricDefinition("hostname", "Host Name")
-                    .asProperty()
-                    .asString()
-                    .asExternalReferenceToParent()
-                    .withDescription("Hostname used for dns")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request")
+                generalRequestProperty("kind", "Kind", "Kind of Device"),
+                generalRequestProperty("name", "Name", "Name of the Device"),
+                generalRequestProperty("edition", "Edition", "Edition type"),
+                generalRequestProperty("hostname", "Host Name", "Hostname used for dns", externalReference = true)
                     .withMetadata("json_key", "hostname"),
-                MetricDefinition("managementIp", "Management IP")
-                    .asProperty()
-                    .asString()
-                    .withDescription("IP to access the Management Console")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request")
+                generalRequestProperty("managementIp", "Management IP", "IP to access the Management Console")
                     .withMetadata("json_key", "managementIp"),
-                MetricDefinition("marketingName", "Marketing Name")
-                    .asProperty()
-                    .asString()
-                    .withDescription("Marketing name defined for the device")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request")
+                generalRequestProperty("marketingName", "Marketing Name", "Marketing name defined for the device")
                     .withMetadata("json_key", "marketingName"),
-                MetricDefinition("platformId", "Platform ID")
-                    .asProperty()
-                    .asString()
-                    .withDescription("Unique ID for the Type of Platform")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request")
+                generalRequestProperty("platformId", "Platform ID", "Unique ID for the Type of Platform")
                     .withMetadata("json_key", "platformId"),
-                MetricDefinition("product", "Product")
-                    .asProperty()
-                    .asString()
-                    .withDescription("Product Name of the device")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request"),
+                generalRequestProperty("product", "Product", "Product Name of the device"),
                 MetricDefinition("shortName", "Short Name")
                     .asProperty()
                     .asString()
@@ -130,12 +98,7 @@
                     .withDescription("Short name of device")
                     .withCategory(ExUnoCategory.DETAILS)
                     .withMetadata("json_key", "shortName"),
-                MetricDefinition("version", "Version")
-                    .asProperty()
-                    .asString()
-                    .withDescription("Version of the BIG-IP System device")
-                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
-                    .withMetadata("metric_tag", "general_request")
+                generalRequestProperty("version", "Version", "Version of the BIG-IP System device")
             ).withMetricDefinitions(
                 MetricDefinition("failoverState", "Failover State")
                     .asString()
